The parcel layout of Questionnaire is spelled out twice, once where the Parcel constructor reads it and once where writeToParcel writes it, and only a comment asks maintainers to keep the two in step. Most fields are nullable strings, so a mismatch would compile and quietly put values in the wrong fields. Please rework the parcelling so that the field order is stated in one place and both directions follow it. The data written, its order, and the handling of a null category must all stay exactly as they are, and existing callers must not need changes.

Questionnaire currently describes its parcel layout in two independent lists. The Parcel constructor passes ten values by position to the primary constructor, and writeToParcel issues the matching write calls in its own sequence. The two sequences agree at the moment, so nothing is lost in a round trip today. What ties them together is only the header comment, which says that any change to one must be made in the other too.

That is a weak guarantee because seven of the ten fields go through writeString and readString. The compiler can tell a string from an int, but it cannot tell memo from satisfaction. Suppose somebody swapped only the two write calls for those fields. An object with memo "a" and satisfaction "b" would then come back with memo "b" and satisfaction "a", with no exception. A field written but not read is worse, because every later read starts at the wrong position in the Parcel.

I want the order to exist once, so I use a list, PARCEL_FIELDS, in which each entry holds the write step and the read step of one field. writeToParcel walks the list calling write, and the Parcel constructor walks the same list calling read. Reordering entries then moves both directions together, and a new field needs one entry whose two halves sit side by side. The halves of an entry can still be written wrongly, but that mistake is local and easy to see.

I considered keeping both methods and merely turning the constructor arguments into named arguments. That would make the reader clearer, but the order would still be stated twice, which is the actual problem. Another option is one routine that either reads or writes depending on a flag, but then writing would also pass through assignments to the object being written. Separate lambdas keep writeToParcel free of side effects on the Questionnaire.

The string fields share a small helper, stringField, that takes a KMutableProperty1 and builds both steps from it. With a single property reference per entry, the write and the read cannot name different fields. Calling get and set on such a reference needs only the standard library, so one import is enough. The other three fields, category, applicability and content, have their own shapes, and I write their entries out in full.

The constructor has to change form, because the list assigns properties on an existing object. It delegates to this() and then runs the read steps, which means each read must set its field explicitly and not leave a default in place. This matters for category: a presence flag of 0 has to assign null, not skip the assignment. For content, the new object starts with its own empty list, so the read step only needs to add each item created by QuestionnaireItem.CREATOR.

The values in the Parcel stay the same. With category 3, the present code writes the ints 1 and 3 after name, and the reader sees a nonzero flag and takes 3. With category null it writes a single 0 and the reader gives null. The new entry writes the same ints in the same position and returns 3 and null respectively. For content with two items, both versions write 2 followed by the two items inline. A count of 0 reads no items, because repeat runs zero times just as the present range is empty.

Initialisation order deserves a check, since the list lives in the companion that the Parcelable framework looks up as CREATOR. The list is built when the class is initialised, and building it creates only ParcelField objects and property references, never a Questionnaire. It is therefore ready before any constructor can use it. The list and its helper stay private, so the Parcel constructor and writeToParcel keep their signatures. QuestionCenterAdapter and QuestionDetailActivity use the Questionnaire type, and neither needs to change.

A test should write a Questionnaire with a different value in every string field, reset the data position, read it back and compare every field, so that any mix-up between strings shows. It should repeat the round trip with category null and with category 3, and with content empty and holding two items. A stronger check also reads the raw values from the Parcel in the present order, which pins the layout itself, since a round trip alone would pass even if both directions were reordered together. The header comment has to change as well, because its advice to edit two places no longer applies.

@@ -1,12 +1,13 @@
 /*
  * Questionnaire holds a questionnaire's descriptive fields and its ordered sections, and
- * round-trips them through an Android Parcel. writeToParcel and the Parcel constructor must use
- * the same field order, so any change to one must be made in the other too.
+ * round-trips them through an Android Parcel. PARCEL_FIELDS states the field order once, and both
+ * writeToParcel and the Parcel constructor follow it, so a new field needs one entry there.
  */
 package com.fennolor.am300.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class Questionnaire(
         var id: String? = null,
@@ -24,38 +25,12 @@
      * Reads fields in the order writeToParcel writes them. For category, a flag of 0 gives null;
      * otherwise the next int is the value, so 1 followed by 3 gives category 3.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()?.let { if (it == 0) null else parcel.readInt() },
-            parcel.createStringArrayList(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            mutableListOf<QuestionnaireItem>().apply { for (i in 0 until parcel.readInt())add(QuestionnaireItem.CREATOR.createFromParcel(parcel)) }
-    )
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        // A nullable Int is written as a presence flag and then, only when present, the value
-        // itself.
-        parcel.writeInt(category?.let { 1 } ?: 0)
-        category?.let { parcel.writeInt(it) }
-        parcel.writeStringList(applicability)
-        parcel.writeString(version)
-        parcel.writeString(description)
-        parcel.writeString(memo)
-        parcel.writeString(satisfaction)
-        parcel.writeString(equation)
-        // The count tells the reader how many times to call QuestionnaireItem.CREATOR, since the
-        // item data follows inline with no separators.
-        parcel.writeInt(content.size)
-        content.forEach {
-            it.writeToParcel(parcel,flags)
-        }
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -67,6 +42,39 @@
      * Questionnaire.
      */
     companion object CREATOR : Parcelable.Creator<Questionnaire> {
+        // One entry per field, in parcel order.
+        private val PARCEL_FIELDS = listOf(
+                stringField(Questionnaire::id),
+                stringField(Questionnaire::name),
+                // A nullable Int is written as a presence flag and then, only when present, the
+                // value itself.
+                ParcelField(
+                        { bean, parcel, _ ->
+                            parcel.writeInt(bean.category?.let { 1 } ?: 0)
+                            bean.category?.let { parcel.writeInt(it) }
+                        },
+                        { bean, parcel -> bean.category = if (parcel.readInt() == 0) null else parcel.readInt() }
+                ),
+                ParcelField(
+                        { bean, parcel, _ -> parcel.writeStringList(bean.applicability) },
+                        { bean, parcel -> bean.applicability = parcel.createStringArrayList() }
+                ),
+                stringField(Questionnaire::version),
+                stringField(Questionnaire::description),
+                stringField(Questionnaire::memo),
+                stringField(Questionnaire::satisfaction),
+                stringField(Questionnaire::equation),
+                // The count tells the reader how many times to call QuestionnaireItem.CREATOR,
+                // since the item data follows inline with no separators.
+                ParcelField(
+                        { bean, parcel, flags ->
+                            parcel.writeInt(bean.content.size)
+                            bean.content.forEach { it.writeToParcel(parcel, flags) }
+                        },
+                        { bean, parcel -> repeat(parcel.readInt()) { bean.content.add(QuestionnaireItem.CREATOR.createFromParcel(parcel)) } }
+                )
+        )
+
         override fun createFromParcel(parcel: Parcel): Questionnaire {
             return Questionnaire(parcel)
         }
@@ -74,6 +82,18 @@
         override fun newArray(size: Int): Array<Questionnaire?> {
             return arrayOfNulls(size)
         }
+
+        private fun stringField(property: KMutableProperty1<Questionnaire, String?>): ParcelField =
+                ParcelField(
+                        { bean, parcel, _ -> parcel.writeString(property.get(bean)) },
+                        { bean, parcel -> property.set(bean, parcel.readString()) }
+                )
     }
 
+    /** The write and read steps of one field; read must consume exactly what write produces. */
+    private class ParcelField(
+            val write: (Questionnaire, Parcel, Int) -> Unit,
+            val read: (Questionnaire, Parcel) -> Unit
+    )
+
 }
